Checking a card with `precalculate` tells the caller less than the other two validation calls do. When the backend refuses the payment system with `PAYMENT_SYSTEM_FORBIDDEN`, the subscriber gets an error instead of a rejected verification result, and the country the server returns for the card is dropped. Please make `precalculate` report a forbidden payment system as an ordinary rejection and include `binCountry` in its result. All three validation calls should follow one shared rule, so that they cannot drift apart again. Every other error must still reach the subscriber as it does now.

`precalculate` sends a `CardVerificationRequestDto` and passes the response through `mapCheckStatus`, and nothing follows that `map`. Its KDoc states the consequence openly: a `PAYMENT_SYSTEM_FORBIDDEN` `CodedException` reaches the subscriber as an error, and the result carries no `binCountry`. The other two validation calls recover from that exception, so the same refusal by the backend takes two different shapes depending on which method a screen happens to use.

I want to close that gap because a forbidden payment system is an answer about the card, not a failure of the call. The domain already has a word for it, `CardRejectReason.PAYMENT_SYSTEM_FORBIDDEN`, and `ExternalCardVerificationResult` can carry it with `success = false`. A caller of `precalculate` currently has to inspect an exception code to learn what it could read from `rejectReason`.

The missing country is a separate omission with a simple cause. `mapCheckStatus` receives the same `RestApiResponse<CardVerificationResponseDto>` as `mapBlockStatus`, and `mapBlockStatus` reads `body.binCountry` from it. `mapCheckStatus` never reads that field, so any country in the response is lost during mapping. No request has to change to recover it.

The smallest change would be to add a `binCountry` line to `mapCheckStatus` and write another recovery function for `precalculate`. I reject that, because `mapCheckStatus` would then build exactly what `mapBlockStatus` builds, and the comment on `mapBlockStatus` says that it already works the same way as `mapPaymentStatus`. That would leave three copies of one mapping. A new reject reason would then have to be added three times, and a difference like the present one could easily come back.

So I point `precalculate` at `mapPaymentStatus` and `handleFailure`, and I move `precalcDefault` onto the same pair. After that `mapBlockStatus`, `mapCheckStatus` and `handleForbiddenError` have no purpose left. They are private extensions, so no code outside the class can depend on them. For `precalcDefault` the result should not change, since the comments describe its old helpers as following the same rules as the two that remain.

Another option is to make the recovery depend on a constructor flag, so that existing users of `precalculate` keep the exception. I do not think that is worth it. The flag would preserve the inconsistency and force everyone who wires up the class to choose between two meanings of the same backend code. Using one rule throughout is easier to explain, and it leaves the signature of `precalculate` untouched.

Take a response with `success = false`, the reason `FORBIDDEN_BANK` and, assuming the field is numeric, a `binCountry` of 76. Under the present lines `precalculate` emits a result with `success = false` and `CardRejectReason.FORBIDDEN_BANK`, but the 76 is not passed on. Under the new lines it emits the same `success` and `rejectReason`, and `binCountry` is 76. An accepted card gains its country in the same way, because `mapPaymentStatus` copies the field regardless of the outcome.

Now take a `validateCard` call that fails with a `CodedException` whose `code` is `"PAYMENT_SYSTEM_FORBIDDEN"`. Today the exception goes straight to the subscriber's error handler. With `handleFailure` in the chain, the subscriber receives a value with `success = false` and `rejectReason = CardRejectReason.PAYMENT_SYSTEM_FORBIDDEN`. That value has no `binCountry` argument, because an exception offers no response body to read the country from, so the field keeps its default, which is probably null.

The recovery has to stay narrow. A `CodedException` with any other code, or a plain network exception, goes back out through `Single.error` with the same throwable instance, so retry logic and error messages for those cases keep working. `onErrorResumeNext` sits after the `map`, as it does in `precalcDefault`, so an exception thrown while mapping also passes through it. Such an exception would not carry the forbidden code, so it is passed on as well.

Encryption is a limit of this change that I accept. The header comment says that the validation calls encrypt as they build their request, which happens before anyone subscribes. A bad key therefore still makes `precalculate` throw directly at the call site, and the new recovery never sees it. I leave that alone, because moving encryption into the chain would alter when errors appear, and that has nothing to do with how rejections are reported.

Callers will notice two things: the country is now filled in, and the forbidden case moves from the error path to the success path. Any code that catches `PAYMENT_SYSTEM_FORBIDDEN` after `precalculate` stops being triggered and must look at `rejectReason` instead. Callers of the other validation calls probably do that already, but the ones that use `precalculate` still have to be checked. Several comments also need to follow: the header speaks of two flows that convert the exception, and the KDoc of `precalculate` describes exactly the behaviour that goes away.

Tests should drive `precalculate` with a stubbed `PaymentsApi` and a valid RSA key. One case should return a body with a reason and a country, and assert that both arrive in the result. A second should fail with the forbidden code and assert an emitted rejection with no error. A third should fail with a different code and assert that the very same exception comes through. Running the same three cases against `precalcDefault` pins down that moving it to the shared helpers does not alter what it returns.

@@ -3,7 +3,7 @@
  * the response back to domain types. Card numbers and CVVs are encrypted with a caller-supplied
  * RSA public key before they leave the device. encryptPan and encryptCvv encrypt lazily inside a
  * Single, while the three validation calls encrypt as they build their request. Private companion
- * extensions convert DTO enums and bodies into domain results, and two validation flows turn a
+ * extensions convert DTO enums and bodies into domain results, and every validation flow turns a
  * PAYMENT_SYSTEM_FORBIDDEN CodedException into a rejected result. The class keeps no mutable state
  * beyond the injected api and gson.
  */
@@ -188,9 +188,10 @@
         .map { it.mapCardInfo() }
 
     /**
-     * Unlike the other two validation calls, this one has no error recovery, so a
-     * PAYMENT_SYSTEM_FORBIDDEN CodedException reaches the subscriber as an error. Its result also
-     * carries no binCountry.
+     * Reports its outcome by the same rule as the other two validation calls: a
+     * PAYMENT_SYSTEM_FORBIDDEN CodedException becomes a rejected result, and binCountry is taken
+     * from the response body. Any other request error still reaches the subscriber, while an
+     * encryption exception is thrown directly to the caller.
      */
     override fun precalculate(key: String, pan: String, owner: CardOwner, precalcId: String) =
         api.validateCard(request =
@@ -203,7 +204,8 @@
                 precalcId = precalcId
             )
         )
-            .map { it.mapCheckStatus() }
+            .map { it.mapPaymentStatus() }
+            .onErrorResumeNext { it.handleFailure() }
 
     /**
      * This behaves like precalculateForCountry: it encrypts eagerly and turns PAYMENT_SYSTEM_FORBIDDEN into
@@ -224,8 +226,8 @@
             }
         )
     )
-        .map { it.mapBlockStatus() }
-        .onErrorResumeNext { it.handleForbiddenError() }
+        .map { it.mapPaymentStatus() }
+        .onErrorResumeNext { it.handleFailure() }
 
     /**
      * Owners are joined into one comma-separated value. For example, [SENDER, RECIPIENT] becomes
@@ -299,8 +301,9 @@
                     )
                 }
 
-        // A null rejectReason stays null. Otherwise each of the three DTO reasons maps to the
-        // domain reason with the same name, and binCountry is copied across.
+        // Serves all three validation calls. A null rejectReason stays null, and each of the three
+        // DTO reasons maps to the domain reason with the same name. binCountry is copied across
+        // whether or not the card was accepted.
         private fun RestApiResponse<CardVerificationResponseDto>.mapPaymentStatus() =
             ExternalCardVerificationResult(
                 success = body.result.success,
@@ -314,23 +317,10 @@
                 binCountry = body.binCountry
             )
 
-        // Builds its result the same way as mapPaymentStatus. It serves precalcDefault.
-        private fun RestApiResponse<CardVerificationResponseDto>.mapBlockStatus() =
-            ExternalCardVerificationResult(
-                success = body.result.success,
-                rejectReason = body.result.rejectReason?.let {
-                    when (it) {
-                        CardVerificationResultDto.RejectReason.FORBIDDEN_BANK -> CardRejectReason.FORBIDDEN_BANK
-                        CardVerificationResultDto.RejectReason.FORBIDDEN_COUNTRY -> CardRejectReason.FORBIDDEN_COUNTRY
-                        CardVerificationResultDto.RejectReason.INVALID_COUNTRY -> CardRejectReason.INVALID_COUNTRY
-                    }
-                },
-                binCountry = body.binCountry
-            )
-
-        // Only a CodedException whose code is PAYMENT_SYSTEM_FORBIDDEN becomes a successful Single
-        // with success=false and that reject reason, without a binCountry. Any other throwable,
-        // including other CodedException codes, is passed on unchanged through Single.error.
+        // Serves all three validation calls. Only a CodedException whose code is
+        // PAYMENT_SYSTEM_FORBIDDEN becomes a successful Single with success=false and that reject
+        // reason, without a binCountry. Any other throwable, including other CodedException codes,
+        // is passed on unchanged through Single.error.
         private fun Throwable.handleFailure(): SingleSource<ExternalCardVerificationResult> =
             when (this) {
                 is CodedException -> when {
@@ -345,34 +335,6 @@
                 else -> Single.error(this)
             }
 
-        // Uses the same rule as handleFailure and serves precalcDefault.
-        private fun Throwable.handleForbiddenError(): SingleSource<ExternalCardVerificationResult> =
-            when (this) {
-                is CodedException -> when {
-                    code == "PAYMENT_SYSTEM_FORBIDDEN" -> Single.just(
-                        ExternalCardVerificationResult(
-                            success = false,
-                            rejectReason = CardRejectReason.PAYMENT_SYSTEM_FORBIDDEN
-                        )
-                    )
-                    else -> Single.error(this)
-                }
-                else -> Single.error(this)
-            }
-
-        // Unlike mapPaymentStatus, this does not pass binCountry into the result.
-        private fun RestApiResponse<CardVerificationResponseDto>.mapCheckStatus() =
-            ExternalCardVerificationResult(
-                success = body.result.success,
-                rejectReason = body.result.rejectReason?.let {
-                    when (it) {
-                        CardVerificationResultDto.RejectReason.FORBIDDEN_BANK -> CardRejectReason.FORBIDDEN_BANK
-                        CardVerificationResultDto.RejectReason.FORBIDDEN_COUNTRY -> CardRejectReason.FORBIDDEN_COUNTRY
-                        CardVerificationResultDto.RejectReason.INVALID_COUNTRY -> CardRejectReason.INVALID_COUNTRY
-                    }
-                }
-            )
-
         private fun RestApiResponse<referral3.CardTokenRequestState>.mapCardInfo() =
             body.toDomainCardToken()
     }
